Taking a piece of the current array moves past it for good. If the write of that piece then fails, the sender cannot get the same bytes from the buffer again: the next take returns what follows, leaving a hole in the data, and after the final piece the buffer already reports itself empty.

Let a sender put back the piece it took last, whichever of the two take methods supplied it, and learn whether there was one. One step back is enough. The listener should not be notified, and a piece of an array already dropped or replaced must not come back.

Both takeChunk and readPacket do the same thing once they have a limit: they compute a size, copy that many bytes from currentChunk at offset, then shrink available and advance offset. The position moves at the moment the bytes are handed out, before anyone knows whether they reached the device. The buffer keeps no record of how big that step was, so a sender whose write fails has nothing here that undoes it.

The example in takeChunk's own comment shows the damage. With 500 bytes and a limit of 240, the first take returns bytes 0 to 239 and leaves offset at 240 and available at 260. If that write fails and the sender simply takes again, it gets bytes 240 to 479, and the first 240 bytes never arrive. The end of the array is worse: after the 20-byte piece available is 0, so isEmpty answers true, and a sender that trusts it moves on although the tail was never delivered.

The sender could hold on to each piece itself and resend it, but then the buffer's idea of what is left disagrees with the sender's: isEmpty would say true while a piece is still outstanding. The position lives here, so the step back belongs here too. I only need one more number, the size of the last piece, because the array itself is still in currentChunk and the bytes can be copied again from the earlier offset.

I considered splitting a take into a peek and a later confirmation. That is cleaner on paper, but it changes what the two existing methods do for every sender that relies on a take advancing. An extra call that is needed only on failure leaves the success path alone. I also considered restarting the whole array, but that would resend pieces that already arrived, which the receiving side probably does not expect in the middle of a transfer.

Since both take methods must record the size, I move their shared body into one private helper that receives the limit. takeChunk passes chunkLimit, and readPacket passes its packetLimit, still 512 when allow512 is set and chunkLimit otherwise. The sizes, the order of the copy and the updates stay the same, so the bytes returned do not differ. Recording in one place also means a later change cannot make one method undoable and leave the other out.

With the new call, rewindChunk, the example goes differently. After the first take the recorded size is 240; rewinding brings offset back to 0 and available back to 500 and returns true, and the next takeChunk returns bytes 0 to 239 again. For the tail, offset goes from 500 to 480 and available from 0 to 20, so isEmpty becomes false until the piece is taken once more. The limit is only replaced when an array is loaded, so a setMtu in between does not change the size of the retried piece, provided the same take method is used with the same argument.

The recorded size is cleared after a rewind, so a second call in a row returns false and moves nothing. That keeps the reach at exactly one piece, and offset cannot go below zero by repeated calls. A take when nothing is left returns an empty array and records 0, so a rewind after it also returns false. I accept that: the last thing handed out really was empty, and a sender that checks isEmpty first does not get there.

The record has to die with its array. In loadNextChunk I clear it beside the reset of offset; otherwise a size from the previous array would push the new offset negative and the next copy would fail. dropChunk needs its own case, because when no array remains it does not load anything and the old position stays. Without clearing there, a late failure report could rewind into an array that has just been removed and make isEmpty false with nothing queued. The comment on dropChunk says the slicing state is left unchanged in that case, which would no longer be quite true, so I reword it.

rewindChunk takes the lock as dropChunk does, since a failed write is probably reported on a different thread from the one that queues data. The take methods themselves take no lock today, and I leave that alone; a sender should still not take and rewind at the same time. I do not notify the listener either. Whether to retry at once, wait or give up is the sender's decision, and an automatic notification on a dead link could turn into a tight loop.

Tests should pin the 500-byte sequence with a rewind after the first and after the last piece, comparing contents and isEmpty, and the same through readPacket with allow512 true. They should also check that a rewind returns false before any take, twice in a row, after dropping the only array, and right after dropping to a following array, whose first piece must then start at its first byte.

@@ -26,6 +26,11 @@
     private int available = 0;
     private int offset = 0;
     /**
+     * Size of the piece handed out last from the current array, or 0 if there is none that
+     * rewindChunk could put back.
+     */
+    private int lastPieceSize = 0;
+    /**
      * Starts at 240 bytes and is replaced by mtu on the next load after setMtu.
      */
     private int chunkLimit = 240;
@@ -36,6 +41,7 @@
         currentChunk = (byte[]) chunks.get(0);
         available = currentChunk.length;
         offset = 0;
+        lastPieceSize = 0;
         if (mtuPending) {
             chunkLimit = mtu;
             mtuPending = false;
@@ -61,23 +67,44 @@
 
     public byte[] takeChunk() {
         // Example: 500 bytes left with a 240 limit yields 240, 240, then 20.
-        int chunkSize = available < chunkLimit ? available : chunkLimit;
-        byte[] chunk = new byte[chunkSize];
-        System.arraycopy(currentChunk, offset, chunk, 0, chunkSize);
-        available -= chunkSize;
-        offset += chunkSize;
-        return chunk;
+        return slice(chunkLimit);
     }
 
     public byte[] readPacket(boolean allow512) {
         // allow512 raises the limit to 512 whatever the MTU.
         int packetLimit = allow512 ? 512 : chunkLimit;
-        int packetSize = available < packetLimit ? available : packetLimit;
-        byte[] chunk = new byte[packetSize];
-        System.arraycopy(currentChunk, offset, chunk, 0, packetSize);
-        available -= packetSize;
-        offset += packetSize;
-        return chunk;
+        return slice(packetLimit);
+    }
+
+    /**
+     * Copies the next piece of at most limit bytes, moves past it and remembers its size for
+     * rewindChunk.
+     */
+    private byte[] slice(int limit) {
+        int size = available < limit ? available : limit;
+        byte[] piece = new byte[size];
+        System.arraycopy(currentChunk, offset, piece, 0, size);
+        available -= size;
+        offset += size;
+        lastPieceSize = size;
+        return piece;
+    }
+
+    /**
+     * Puts the piece handed out last back in front of what is left of the current array, so a
+     * sender whose write failed can pull the same bytes again. Reaches back one piece only. The
+     * listener is not notified; when to retry is up to the caller.
+     *
+     * @return true if a piece was put back, false if there was none
+     */
+    public boolean rewindChunk() {
+        lock.lock();
+        boolean rewound = lastPieceSize > 0;
+        available += lastPieceSize;
+        offset -= lastPieceSize;
+        lastPieceSize = 0;
+        lock.unlock();
+        return rewound;
     }
 
     public boolean isEmpty() {
@@ -86,7 +113,7 @@
 
     /**
      * Removes the head array; if more remain, the next is loaded and announced, otherwise the
-     * current slicing state is left unchanged.
+     * slicing position is left unchanged, but the last piece can no longer be put back.
      */
     public void dropChunk() {
         lock.lock();
@@ -94,6 +121,9 @@
 
         if (chunks.size() > 0) {
             loadNextChunk();
+        } else {
+            // A late failure must not revive bytes of an array that has left the queue.
+            lastPieceSize = 0;
         }
         lock.unlock();
     }
